The toolbar's drop-down spinner only takes its colors from the toolbar background at a few fixed moments. The color used for the spinner's item views is read once, when the options are set. If the background is not yet a plain color at that point, white is used for good. Later changes to the toolbar background, such as branding applied after the screen has built its spinner, never reach the item views or the current selection. The spinner should follow the toolbar background as it is now, whenever that background is replaced or recolored.

Today `setSpinner` reads the toolbar background once into a final `toolbarColor`. If the background is a `ColorDrawable`, that is its color; otherwise it is `Color.WHITE`. The anonymous `ArrayAdapter` closes over that value, and every `getView` call passes it to `recolorSpinnerItem`. A comment above the capture even says that later background changes never reach views built by this adapter. Since the adapter builds views lazily, that stale value is used for views made long after the background has changed.

The other two coloring paths do read the current background. `onItemSelected` recolors child 0 from `getBackground()` as it stands. `recolorSpinner` also reads `getBackground()`, but it only runs when a caller invokes it directly or through `setSpinner` and `setSpinnerVisible`. Nothing in the toolbar reacts when its own background changes. Branding code probably recolors the toolbar after a screen has already set up its spinner, and the contacts screen calls `setSpinner` and later `showSpinner` without touching the colors again. So the ordering that breaks this is plausible.

The cause is twofold. The adapter uses a snapshot instead of the live color, and there is no hook that reapplies the spinner colors when the background moves on. I want the adapter to ask for the color at build time and the toolbar to recolor its spinner when its background is set.

For the first part I add a small private accessor. It returns the current `ColorDrawable` color, or white, the same fallback the snapshot used. `getView` calls it instead of the captured value. Inside the anonymous `ArrayAdapter` the unqualified call resolves to the outer toolbar, just like the existing `recolorSpinnerItem` call. The false comment about capturing once goes away, and the adapter comment now says the color comes from the background at build time.

For the second part I override `setBackgroundDrawable` and `setBackgroundColor`. `setBackground` and `setBackgroundResource` funnel into `setBackgroundDrawable`, so one override covers them. `setBackgroundColor` needs its own, because View changes an existing `ColorDrawable` in place in that case and never goes through `setBackgroundDrawable`. When the background is not a `ColorDrawable` yet, `setBackgroundColor` does call `setBackground`, so `recolorSpinner` runs twice. That is harmless. I prefer these overrides to asking every caller to remember `recolorSpinner` after a background change. Branding code cannot be expected to know about the spinner.

Both overrides call a private helper, which calls `recolorSpinner` only when `mSpinner` is set. The View constructor may apply a background from XML before `onFinishInflate` has run, and then `mSpinner` is still null. Without that check, a toolbar with a color background in XML would crash during inflation on any API level. A layout without the spinner id also leaves `mSpinner` null, and then there is simply nothing to recolor.

Rebuilding the spinner background alone does not recolor the selected item, which is the view the user sees. So `recolorSpinner` also recolors child 0 the same way `onItemSelected` does: from the current `ColorDrawable` color, with the drop-down flag false. This runs after the API-gated block and depends only on the background being a `ColorDrawable`, so the selected item also follows the toolbar on older APIs. `getChildAt(0)` returns null when the spinner has no children yet, and an `instanceof TextView` check covers that case and any foreign adapter. The comment at the top of `recolorSpinner` currently says nothing changes below API 18. That becomes false, so I reword it: below API 18 or without a `ColorDrawable`, the spinner's own background stays, and the selected item is recolored whenever the background is a `ColorDrawable`. The class header also gains a sentence about following background changes.

An example: the toolbar has no background when `setSpinner` runs, and branding then calls `setBackgroundColor(0xFF1565C0)`. Today every item view is still built with white as the toolbar color, so its contrast text and background assume a white bar. The spinner background is not rebuilt, and the selected item keeps whatever it had until the user picks another entry. With the new lines, `setBackgroundColor` triggers `recolorSpinner`. That rebuilds the spinner background, reading the brand color from settings anew, and recolors child 0 from 0xFF1565C0. The next view the adapter builds also uses 0xFF1565C0. A second example: with a red background at `setSpinner` time that later turns green, views built after the change now use green instead of red.

`onItemSelected` is left as it is, since it already reads the live background. The options-empty early return, `recolorSpinnerItem` and `makeSpinnerLayers` are untouched. Callers' use of `getSpinner`, `setSpinner`, `showSpinner` and `hideSpinner` keeps working unchanged.

A test should inflate the toolbar with a color background in XML and check that no exception occurs. It should set the spinner while the background is not a color, then set a color, and check that the next `getView` result and child 0 carry contrast colors for the new color rather than for white. It should also pin that changing an existing `ColorDrawable` through `setBackgroundColor` recolors the selection.

@@ -3,7 +3,8 @@
  * background color and the brand color in settings. The spinner is found in onFinishInflate,
  * filled by setSpinner, and shown or hidden through setSpinnerVisible. The toolbar is the
  * spinner's own selection listener: it recolors the selected item first, then passes each event on
- * to the caller's listener.
+ * to the caller's listener. Replacing or recoloring the toolbar background recolors the spinner
+ * as well, and item views always take the toolbar color as it is when they are built.
  */
 package com.lanvino.common.customelements.internal.views;
 
@@ -67,6 +68,44 @@
 		Log.d(TAG, "Initializing customized Toolbar");		
 	}
 	
+	/**
+	 * Recolors the spinner when the toolbar background is replaced; setBackground and
+	 * setBackgroundResource end up here as well.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		onToolbarBackgroundChanged();
+	}
+	
+	/**
+	 * Recolors the spinner when the toolbar color changes; View changes an existing ColorDrawable
+	 * in place here without going through setBackgroundDrawable.
+	 */
+	@Override
+	public void setBackgroundColor(int color) {
+		super.setBackgroundColor(color);
+		onToolbarBackgroundChanged();
+	}
+	
+	private void onToolbarBackgroundChanged() {
+		// The View constructor may apply a background from XML before onFinishInflate has found
+		// the spinner, and then there is nothing to recolor yet.
+		if(mSpinner != null)
+			recolorSpinner();
+	}
+	
+	/**
+	 * Returns the color of the toolbar background as it is now, or white when the background is
+	 * not a plain ColorDrawable.
+	 */
+	private int getToolbarColor() {
+		Drawable background = getBackground();
+		
+		return (background instanceof ColorDrawable) ? ((ColorDrawable) background).getColor() : Color.WHITE;
+	}
+	
 	/*
 	 * Spinner related
 	 */
@@ -168,8 +207,9 @@
 	}
 	
 	public void recolorSpinner() {
-		// Below API 18, or when the background is not a ColorDrawable, nothing changes and the
-		// spinner keeps its current background.
+		// Below API 18, or when the background is not a ColorDrawable, the spinner keeps its
+		// current background; the selected item is recolored whenever the background is a
+		// ColorDrawable.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && getBackground() instanceof ColorDrawable) {
 			int         color       = ((ColorDrawable) getBackground()).getColor();
 			int         brandColor  = Coloring.get().decodeColor( Controllers.get().settings.getStr(ESetting.ColorBrandDefault) );
@@ -184,6 +224,12 @@
 				mSpinner.setBackgroundDrawable(drawable);
 			}
 		}
+		
+		// The view showing the current selection was colored from an earlier background, so it is
+		// recolored from the current one the same way onItemSelected does.
+		View selected = mSpinner.getChildAt(0);
+		if(getBackground() instanceof ColorDrawable && selected instanceof TextView)
+			recolorSpinnerItem( ((ColorDrawable) getBackground()).getColor(), (TextView) selected, false );
 	}
 	
 	/**
@@ -201,18 +247,12 @@
 		if(options.isEmpty())
 			return;
 		
-		// The color is captured once here, so later changes to the toolbar background never reach
-		// views built by this adapter.
-		final int toolbarColor = (getBackground() instanceof ColorDrawable) ?
-				((ColorDrawable) getBackground()).getColor()
-				: Color.WHITE;
-		
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, R.layout.toolbar_spinner_item, options) {
 			// Each view this adapter builds goes through recolorSpinnerItem with the drop-down
-			// flag set.
+			// flag set, colored from the toolbar background as it is when the view is built.
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				recolorSpinnerItem(toolbarColor, (TextView) view, true);
+				recolorSpinnerItem(getToolbarColor(), (TextView) view, true);
 
 				return view;
 			}
